The gate-out text has no fixed layout when a gate time is missing. A null entry or exit time adds nothing, so every later field moves 14 characters to the left. Anything reading the text by position then misreads the exit station, the exit time and the closing sale fields. Callers need a way to keep the positions fixed by writing a placeholder of the right width for a missing time, and to choose the placeholder character. The current compact output must stay the default, because existing consumers may rely on it.

Today toDataString takes the first 92 characters of the sale text, appends gateInStation, then the entry time formatted as yyyyMMddHHmmss, then gateOutStation, then the exit time, and finally sale characters 100 to 107 and the tail from index 118. Each time is appended only inside an `if (... != null)` block. When a time is null, nothing takes its place. The comments already admit this: a null time "adds nothing rather than 14 padding characters, so every field after it moves 14 characters to the left." For a record that is meant to be read by offset, that is the gap worth closing.

The cause is that the null branch has no alternative output. The fix is to give it one on request. When padding is switched on, a missing time should produce exactly as many characters as a formatted time would. With padding off, the output should stay exactly what it is now. I make the option opt-in because the text ends up in CSQrData through `csTicketGateOut.toDataString()`. Whatever decodes those QR payloads probably expects today's layout, so changing the default would change a stored format.

I add a boolean `padMissingTimes`, off by default, and a `missingTimeFiller` character that defaults to '0'. Each gets a plain getter and setter, matching the bean style of the rest of the class. The no-argument constructor and the five-argument constructor stay as they are. Callers who want the fixed layout set the flag afterwards, so nothing that compiles today breaks.

The two time blocks are nearly identical. One reuses a local `dateTimeFormat`, the other builds a fresh SimpleDateFormat inline. Rather than adding an else branch to both, I move the logic into one private helper, `formatTime(Date)`. It returns the formatted time when the date is set. When the date is null, it returns a run of filler characters if padding is on, or an empty string if it is off. The pattern becomes a constant, `TIME_PATTERN`, and the filler width is taken from its length, 14. That keeps the placeholder width tied to the real time width in one place instead of a second literal 14. The helper builds a new SimpleDateFormat per call, as the exit-time block already does. That also avoids sharing a formatter that is not thread-safe.

I considered padding to a width computed by formatting some sentinel date. I rejected it because the output would look like a real timestamp. A run of a single character, which the caller can change, is easier for a reader to recognise as "no time recorded".

One edge case I am leaving alone is the station fields. gateInStation and gateOutStation are still appended raw, and a null station still becomes the text "null". Their widths are not defined anywhere in this class, so I cannot pad them correctly. The fixed layout therefore holds only when the stations themselves have a consistent length. The comment about the station stays true as written. I also keep the substring order exactly as it is: midString and maxString are still taken before the prefix is cut. So a sale text shorter than 118 characters still fails in the same way.

For an example, take gateInStation "0101", gateInTime null, gateOutStation "0233", gateOutTime 2024-03-05 08:15:30, with padding off. Both the present and new code give the 92-character prefix, then "0101", "0233", "20240305081530", and the closing sale fields. The exit station starts at index 96. With padding on and the default filler, the new code gives the prefix, "0101", "00000000000000", "0233", "20240305081530", then the closing fields. The exit station now starts at index 110, the same place it would occupy if an entry time had been recorded. If both times are null and padding is on, the string contains two runs of 14 filler characters. With the filler set to ' ', the runs are spaces instead.

The in-method comments need updating. They must now say that a null time is left out only when padding is off, and is otherwise written as filler. The class header also says the later positions depend on which times are set, which is no longer always true. I amend it to name the exception.

A test should check several things. With default settings, the output is byte-for-byte identical to today's for both times set, either one null, and both null. With padding on, the string length no longer depends on which times are null, and the exit station sits at a fixed index. A custom filler character should appear exactly 14 times per missing time. Setting the flag while both times are present should change nothing.

Nothing outside this class has to change. CSQrData keeps calling toDataString with no arguments and gets the same string as before unless someone enables padding on the object first.

@@ -1,7 +1,7 @@
 /*
  * Wraps a sale record and produces gate-out text by splicing the sale's serialized string with the
  * entry and exit stations and their times. Each field is appended in order with no separators, so
- * the positions of the later fields depend on which times are set.
+ * the positions of the later fields depend on which times are set, unless missing times are padded.
  */
 package com.welravio.shanghaihuateng.libappsle;
 
@@ -14,6 +14,11 @@
     private Date gateInTime;
     private String gateOutStation;
     private Date gateOutTime;
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    // When true, a null entry or exit time is written as a run of missingTimeFiller as wide as a
+    // formatted time, so the later fields keep their positions. Off by default.
+    private boolean padMissingTimes;
+    private char missingTimeFiller = '0';
 
     public CSTicketGateOut() {
 
@@ -34,24 +39,30 @@
         String midString = dataString.substring(100, 108);
         String maxString = dataString.substring(118);
         dataString = dataString.substring(0, 92) + this.gateInStation;
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // A null entry time adds nothing rather than 14 padding characters, so every field after
-        // it moves 14 characters to the left.
-        if (this.gateInTime != null) {
-            String timeString = dateTimeFormat.format(this.gateInTime);
-            dataString = dataString + timeString;
-        }
+        // A null entry time adds nothing unless padMissingTimes is set, in which case it adds 14
+        // filler characters. Without padding every field after it moves 14 characters to the left.
+        dataString = dataString + formatTime(this.gateInTime);
         // Appended raw with no width. A null station becomes the text "null".
         dataString = dataString + this.gateOutStation;
-        // The same rule applies here: a null exit time leaves out its 14 characters entirely.
-        if (this.gateOutTime != null) {
-            String timeString = new SimpleDateFormat("yyyyMMddHHmmss").format(this.gateOutTime);
-            dataString = dataString + timeString;
-        }
+        // The same rule applies here: a null exit time is left out, or padded when padding is on.
+        dataString = dataString + formatTime(this.gateOutTime);
         // Sale characters 100 to 107 and the sale's tail from index 118 close the string.
         dataString = dataString + midString + maxString;
 
         return dataString;
+    }
+
+    private String formatTime(Date time) {
+        if (time != null) {
+            return new SimpleDateFormat(TIME_PATTERN).format(time);
+        }
+        StringBuilder filler = new StringBuilder();
+        if (this.padMissingTimes) {
+            for (int i = 0; i < TIME_PATTERN.length(); i++) {
+                filler.append(this.missingTimeFiller);
+            }
+        }
+        return filler.toString();
     }
 
     public CSTicketGateOut fromDataString(String dataString) {
@@ -78,6 +89,14 @@
         return gateOutTime;
     }
 
+    public char getMissingTimeFiller() {
+        return missingTimeFiller;
+    }
+
+    public boolean isPadMissingTimes() {
+        return padMissingTimes;
+    }
+
     public void setCsTicketSale(CSTicketSale csTicketSale) {
         this.csTicketSale = csTicketSale;
     }
@@ -97,4 +116,12 @@
     public void setGateOutTime(Date gateOutTime) {
         this.gateOutTime = gateOutTime;
     }
+
+    public void setMissingTimeFiller(char missingTimeFiller) {
+        this.missingTimeFiller = missingTimeFiller;
+    }
+
+    public void setPadMissingTimes(boolean padMissingTimes) {
+        this.padMissingTimes = padMissingTimes;
+    }
 }
